Choosing the screen after the analog input function selection depends on the CIO delegate for every controller, although only the LC2X2 series ever bypasses the unit screen. On any other controller, a context carrying a different delegate fails with a cast error instead of moving on to unit selection. The rule itself is hard to read, with bare function codes compared in mixed number types and the step numbers loose elsewhere in the class. Rework the routing so that other controllers always reach the unit screen, and the codes and step numbers are stated clearly together. LC2X2 routing must stay the same.

This wrapper decides where the assisted setup goes once a function has been picked. Today getNextStep fetches the delegate and casts it to CIOGuiContextDelegate as its first action, and only then asks LdmUtils.isLC2X2Series about the current measurements. The result of the cast matters only if that check is true, because the skip option sits on the right-hand side of the &&. So a controller that can never bypass the unit screen still has to satisfy a type requirement that has no bearing on its answer.

The second problem is the condition itself. It compares getSkipOption() with 4 as an int and with 5, 9 and 11 as floats, calling the getter again for each comparison. The values work, but nothing in the code says they are one set with one meaning except the comment above them. Adding a function to that set means extending a boolean chain and remembering to update the comment too. The step figures have the same weakness on a smaller scale: totalNumberOfSteps returns a bare 4 and widgetNumber a bare 1, so the facts about this screen's place in the flow are spread over two methods.

I want the routing rule to read as two questions asked in the right order. First, is this the LC2X2 series? If not, the unit screen is needed and nothing else is consulted. Second, is the stored code one of the fixed-unit codes? That gives a private isUnitScreenBypassed with an early return ahead of the cast, and a small isFixedUnitFunction that looks the code up in an array holding 4, 5, 9 and 11. getNextStep is then just the choice between the screen 3 wrapper and the screen 2 wrapper. The array, the step number and the total go together at the top of the class.

Merely moving the cast inside the existing if would cure the failure, but would leave the chain as it is. A switch on the code is tempting, yet the float comparisons suggest that getSkipOption probably returns a float, and a switch would need a narrowing cast to int. That would turn a value such as 4.5 into 4 and wrongly match it. Taking the code as a double avoids this: an int or a float widens to it, all four codes are exactly representable, and equality gives the same answer as today. Putting the codes on the delegate might be neater still, but it would spread the work into another class for little gain, since this is where the decision is made.

Take an LC2X2 controller with a stored code of 9. The present condition rejects 4 and 5, matches 9 on the third comparison and returns the screen 3 wrapper, having called the getter three times. The new code reads the option once, passes 9.0 to the lookup, misses 4 and 5, matches 9 and returns the same wrapper. With a code of 6 on that controller, all four comparisons fail today and the loop runs to its end in the new version; both lead to the screen 2 wrapper.

Now take a controller outside that series whose context holds some delegate that is not a CIOGuiContextDelegate. The present lines throw a ClassCastException before the series is even examined. The new lines see that the series check is false, report that nothing is bypassed, and return the screen 2 wrapper. This is the one difference a caller can notice. On an LC2X2 controller the wrong delegate type still fails on the cast, and I think that is right, because the chosen function cannot be known without it. A null delegate also behaves as before: the cast lets it through, so it only fails on that series, when the skip option is read.

I considered letting the total drop to three when the unit screen is bypassed, and decided against it. At this screen the function is still being chosen, so the shorter route is not settled, and the later screens probably carry their own numbers that assume four. The total therefore stays 4 and this screen stays number 1, with a comment saying that the unit screen is counted even though it may be passed over.

CIOControlScreenWrapper, CIOWidget and ReconfigWrapper all create this class with a context, name, id and family, so the constructor has to keep its shape, and none of them needs to change. Which delegate each of them has in place when the next step is requested still has to be checked; the rework makes that question matter only for the LC2X2 series. The header comment should say so as well, since it currently mentions the bypass but not what the decision relies on.

Tests should pin the route for each of 4, 5, 9 and 11 on an LC2X2 controller, plus neighbours such as 6 and 10 that must go to unit selection. Another case should store 4 on a different controller and expect the screen 2 wrapper, and the most important one should give that controller a foreign delegate and expect the same wrapper rather than an exception. The series check is a static call, so the tests probably need measurements that it recognises rather than a simple stub.

@@ -2,7 +2,9 @@
  * Step 1 of 4 in the assisted CIO analog input setup: it builds the function selection screen and
  * chooses the step that follows. The next-button and header-image callbacks arrive through
  * setNextDisable and widgetHeaderResId and go into each new CIOAnalogInputScreen1UI, so they must
- * be set before getWidget. After an LC2X2 fixed-unit function, the unit screen is bypassed.
+ * be set before getWidget. On the LC2X2 series the unit screen is bypassed when the chosen
+ * function has a fixed unit; choosing the following step needs the CIO delegate on that series
+ * only. The function codes and step numbers are declared at the top of the class.
  */
 package com.obnefen.r10k.gui.io;
 
@@ -15,6 +17,15 @@
 import com.obnefen.r10k.ldm.LdmUtils;
 
 public class CIOAnalogInputScreen1Wrapper extends AssistWidgetAbstraction {
+    // Place of this screen in the setup and the length of the whole setup. The unit screen is
+    // always counted, because the function that may bypass it is still being chosen here.
+    private static final int STEP_NUMBER = 1;
+    private static final int TOTAL_STEPS = 4;
+
+    // Codes of the functions with a fixed unit, as the screen's skipUnitScreen call stores them
+    // in the delegate's skip option. Any other code needs the unit screen.
+    private static final int[] FIXED_UNIT_FUNCTION_CODES = {4, 5, 9, 11};
+
     private NextDisability iNextDisable;
     private IWidgetImageResource iWidgetImageResource;
 
@@ -49,18 +60,35 @@
     public AssistWidgetAbstraction getNextStep() {
 
         // Functions with a fixed unit skip the unit selection screen
-        CIOGuiContextDelegate guiContextDelegate = (CIOGuiContextDelegate) gc.getDelegate();
-        // Reads the skip option stored by the screen's skipUnitScreen call: codes 4, 5, 9 and 11
-        // are the fixed-unit functions, so the flow jumps to screen 3; any other code, or a
-        // non-LC2X2 controller, goes to unit screen 2. getDelegate() is cast, so it must be the
-        // CIO delegate.
-        if (LdmUtils.isLC2X2Series(gc.getCurrentMeasurements()) && (guiContextDelegate.getSkipOption() == 4
-                || guiContextDelegate.getSkipOption() == (float) 5
-                || guiContextDelegate.getSkipOption() == (float) 9
-                || guiContextDelegate.getSkipOption() == (float) 11)) {
+        if (isUnitScreenBypassed()) {
             return new CIOAnalogInputScreen3Wrapper(gc, name, id);
         }
         return new CIOAnalogInputScreen2Wrapper(gc, name, id);
+    }
+
+    /**
+     * Tells whether the flow jumps from this screen to screen 3. Only the LC2X2 series can do so;
+     * on any other controller the delegate is not consulted and may be of any type.
+     */
+    private boolean isUnitScreenBypassed() {
+        if (!LdmUtils.isLC2X2Series(gc.getCurrentMeasurements())) {
+            return false;
+        }
+        // On this series the delegate must be the CIO one, as it holds the chosen function.
+        CIOGuiContextDelegate guiContextDelegate = (CIOGuiContextDelegate) gc.getDelegate();
+        return isFixedUnitFunction(guiContextDelegate.getSkipOption());
+    }
+
+    /**
+     * Looks the code up without narrowing it, so a fractional value never matches.
+     */
+    private static boolean isFixedUnitFunction(double functionCode) {
+        for (int fixedUnitCode : FIXED_UNIT_FUNCTION_CODES) {
+            if (functionCode == fixedUnitCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +99,7 @@
 
     @Override
     public int totalNumberOfSteps() {
-        return 4;
+        return TOTAL_STEPS;
     }
 
     @Override
@@ -81,6 +109,6 @@
 
     @Override
     public int widgetNumber() {
-        return 1;
+        return STEP_NUMBER;
     }
 }
